The general addon list, the boost list and the customize addon list each come from a JSON array in the server's reply. For the general addon list, one entry that is not an object, such as a stray null, makes the whole call fail, and the caller loses every good addon beside it. The other two lists have no way to leave such an entry out before it is mapped. Let a caller of any of the three ask for entries that are not objects to be left out, with the rest kept in order. Callers that do not ask must get what they get today.

All three list methods start the same way. They read the body with json(), compose SingleSuccessResponseJsonArrayTransformer, and cast the value to JSONArray. After that they differ: generalAddonGet walks the array itself and casts every element to JSONObject, while boostAddonGet and customizeAddonsGetApi hand the whole array to BoostAddonGetMapper and GeneralAddonGetMapper. None of the three offers any choice about an element that is not an object.

For generalAddonGet the result is easy to follow. Take a reply of [{"id":"a"}, null, {"id":"b"}], and assume the transformer passes the array through as it is. The element at index 1 is JSONObject.NULL, which is not a JSONObject, so the cast throws a ClassCastException inside map and the Single ends in an error. The objects at 0 and 2 are fine, but the subscriber never gets them. How the two mappers treat the same element still has to be checked. They probably read each entry as an object too, but my change does not need to rely on that.

The natural place for the choice is the step the three methods share, right after the cast to JSONArray. I put that step into a private jsonArray extension that takes a skipNonObjects flag. When the flag is set, it builds a new array from the elements for which optJSONObject returns a value. When it is not set, it returns the same array instance that the cast produced. Each public method then takes the flag, passes it on, and does its own mapping as before.

I could instead skip bad elements only inside the List builder of generalAddonGet, since that cast is the one I can see fail. That would leave boostAddonGet and customizeAddonsGetApi without the option. customizeAddonsGetApi even sends the same request as generalAddonGet, so the same reply would be tolerated by one method and not by the other. Filtering before the mappers also means neither mapper needs to know about the flag.

I also don't want to skip by default. Dropping an entry silently hides a malformed reply, and a screen that treats a failure as a reason to show an error would start showing a shorter list instead. So the flag defaults to false. The telco repository calls boostAddonGet() and customizeAddonsGetApi() with no arguments, and those calls still compile and still take the unfiltered path. With the example reply, generalAddonGet() still fails on the cast, while generalAddonGet(skipNonObjects = true) maps a two-element array, with "a" first and "b" second.

The flag covers only the type of an element. An object with missing or odd fields is still kept and goes on to toObject or the mapper, which may accept it or fail just as it does now. A reply with no body still fails at body()!! in json(), and a value that isn't an array still fails the cast to JSONArray, whether the flag is set or not. If no element is an object, as in [null, 3], the filtered array is empty and generalAddonGet gives an empty list. An empty array gives an empty list either way.

Some comments need to follow the code. The class comment says the list methods read with json() and cast the result themselves, which now happens in jsonArray. The comment on generalAddonGet says each element must be a JSONObject or the Single fails, and that will hold only without the flag. The comments on boostAddonGet and customizeAddonsGetApi should say that their mapper receives only the objects when the caller asks for that.

A test should feed generalAddonGet the mixed reply above and pin down both outcomes: an error with no argument, and two addons in reply order with skipNonObjects set to true. A reply of three objects should give three addons under either setting, which shows that the filter drops nothing it should keep. For the two mapped lists, I would compare the flagged result for the mixed reply with the plain result for the same reply without the null, because those should match.

@@ -1,9 +1,10 @@
 /*
  * Wraps the BonusApi account and plan calls as RxJava Singles and holds no state besides api. Most
  * methods pass the Retrofit reply through jsonBody and then map it with a mapper into a model, a
- * code or a popup. The addon and boost lists work differently: they read the raw body with json(),
- * run the value through SingleSuccessResponseJsonArrayTransformer, and cast the result to a JSON
- * array. The plan-change and plan-details methods return the api's results unchanged. Some methods
+ * code or a popup. The addon and boost lists work differently: they use jsonArray(), which reads the
+ * raw body with json(), runs the value through SingleSuccessResponseJsonArrayTransformer, casts the
+ * result to a JSON array and, when asked, leaves out the elements that are not objects. The
+ * plan-change and plan-details methods return the api's results unchanged. Some methods
  * share one request but read it differently, such as generalAddonGet and customizeAddonsGetApi.
  */
 package com.alsabex.selfcare.core.repository
@@ -55,15 +56,31 @@
     private fun Single<Response<ResponseBody>>.json(): Single<Any> = map { JSONTokener(it.body()!!.string()).nextValue() }
 
     /**
+     * The JSON array that a response's body holds. With skipNonObjects only its JSONObject elements
+     * are kept, in their order, so [{"id":"a"}, null, {"id":"b"}] gives an array of two objects.
+     */
+    private fun Single<Response<ResponseBody>>.jsonArray(skipNonObjects: Boolean): Single<JSONArray> =
+        json().compose(SingleSuccessResponseJsonArrayTransformer()).map {
+            val array = it as JSONArray
+            if (skipNonObjects) array.objectsOnly() else array
+        }
+
+    private fun JSONArray.objectsOnly(): JSONArray {
+        val objects = JSONArray()
+        for (index in 0 until length()) {
+            optJSONObject(index)?.let { element -> objects.put(element) }
+        }
+        return objects
+    }
+
+    /**
      * json() reads the body text once and turns it into a JSON value, and a reply with no body
      * fails at body()!!. After the transformer, the value is cast to JSONArray. Each element, in
-     * index order, must be a JSONObject or the cast fails the Single. An array of three objects
-     * gives three ServerGeneralAddon.
+     * index order, must be a JSONObject or the cast fails the Single, unless skipNonObjects is set,
+     * which leaves the other elements out. An array of three objects gives three ServerGeneralAddon.
      */
-    fun generalAddonGet() = api.generalAddonGet().json()
-        .compose(SingleSuccessResponseJsonArrayTransformer())
-            .map {
-                val array = it as JSONArray
+    fun generalAddonGet(skipNonObjects: Boolean = false) = api.generalAddonGet().jsonArray(skipNonObjects)
+            .map { array ->
                 return@map List(array.length()) { index ->
                     (array.get(index) as JSONObject).toObject<ServerGeneralAddon>()
                 }
@@ -132,10 +149,11 @@
 
     /**
      * Uses the same json-and-transformer path as generalAddonGet. The whole array goes to
-     * BoostAddonGetMapper rather than being read element by element.
+     * BoostAddonGetMapper rather than being read element by element. With skipNonObjects the mapper
+     * gets only the elements that are objects.
      */
-    fun boostAddonGet(): Single<BoostAddonList> =
-        api.boostAddonGet().json().compose(SingleSuccessResponseJsonArrayTransformer()).map { BoostAddonGetMapper(it as JSONArray) }
+    fun boostAddonGet(skipNonObjects: Boolean = false): Single<BoostAddonList> =
+        api.boostAddonGet().jsonArray(skipNonObjects).map { BoostAddonGetMapper(it) }
 
     fun boostPurchaseSetApi(params: Map<String, String>): Single<PopupWithDefaultResponse> =
         androidx.datastore.preferences.protobuf.g_2.jsonBody(api.boostPurchaseSet(params)).map { BoostPurchaseSetMapper(it) }
@@ -164,11 +182,12 @@
     /**
      * Sends the same request as generalAddonGet but maps the whole array with
      * GeneralAddonGetMapper. Because of erasure, the cast to List<GeneralAddonModel> does not
-     * check the element types at runtime.
+     * check the element types at runtime. With skipNonObjects the mapper gets only the elements
+     * that are objects.
      */
     @Suppress("UNCHECKED_CAST")
-    fun customizeAddonsGetApi(): Single<List<GeneralAddonModel>> =
-        api.generalAddonGet().json().compose(SingleSuccessResponseJsonArrayTransformer()).map { GeneralAddonGetMapper(it as JSONArray) as List<GeneralAddonModel> }
+    fun customizeAddonsGetApi(skipNonObjects: Boolean = false): Single<List<GeneralAddonModel>> =
+        api.generalAddonGet().jsonArray(skipNonObjects).map { GeneralAddonGetMapper(it) as List<GeneralAddonModel> }
 
     fun extraDataAddonsGetApi(): Single<AddonTileHandler> =
         androidx.datastore.preferences.protobuf.g_2.jsonBody(api.extraDataAddonsGet()).map { ExtraDataAddonsGetMapper(it) }
